Both places that draw an emoji image work out its size twice. Each reads the current font size, checks it and scales it by 1.5 for one modifier, then repeats all of this for the other. The two results must always agree, but nothing enforces that. The size should be worked out once per image and used for both dimensions, with the drawn result unchanged.

In both emoji branches the font size is read through textStyleLocal into fontSize, passed to o6_2.a, multiplied by 1.5, rebuilt with o6_2.e and converted by density.O for c_2.s. The same steps then run again on fontSize2 for c_2.f. Nothing between the two reads changes the text style, so fontSize2 is just fontSize under another name. The cost is mostly in maintenance: the factor 1.5 and the mask 0xff00000000L each stand twice per branch, and someone who changes one copy can easily miss the other. The two expressions even order the mask operands differently, so a reader has to stop and confirm that they mean the same thing.

I want one local, emojiSize, that holds the converted value and goes to both c_2.s and c_2.f. With a single read left, textStyleLocal has no purpose either, so d8_2.a can go straight into impl.k. I keep widthModifier and sizedModifier as separate steps, because the order in which the modifiers are chained should stay exactly as it is, and RemoteImage goes on receiving sizedModifier.

I considered a private helper shared by both branches. It would have to take the composer and the density and declare the type that density.O returns, which is a lot of plumbing for a short calculation. Merging the two branches entirely is a larger step, and any differences in the rest of their flow would have to be handled with it. Fixing the calculation locally removes the risk that the two dimensions drift apart, and it leaves that later step open.

Take a font size for which N1.o_2.c gives 16. Today 16 * 1.5 gives 24.0 for the first modifier, and the second read gives 24.0 again for the other. Under the new lines 24.0 is computed once, converted once and passed to both calls. For 20 both modifiers get the conversion of 30.0, before and after. The high bits kept by the mask are also the same, since the operand order of a bitwise and does not matter. If someone later raises the factor to 2 in one of today's expressions only, 16 would give 32.0 for one call and 24.0 for the other; with a single expression that mismatch cannot arise.

The result of o6_2.a is ignored, so it is probably a validity check on the packed value. I keep one call ahead of the arithmetic, so a value that it rejects still fails at the same point. Dropping the second call is safe as long as it depends only on its argument, which still has to be checked, as does the assumption that impl.k is a plain lookup with no effect from being called twice. The comment about the second read becomes false and has to go, and the one about scaling should say that both modifiers share the result. A test should pin that both branches give the image equal width and height at 1.5 times the font size, for at least two font sizes.

@@ -89,22 +89,16 @@
                     // and the raw id.
                     val url = D_2.j(ApiConfig.baseUrl, "/emojis/", id)
                     val contentScale = o1.l_2.w
-                    val textStyleLocal = d8_2.a
                     // The image is sized to 1.5 times the current font size
-                    val fontSize = (impl.k(textStyleLocal) as d0_2).a.b
+                    val fontSize = (impl.k(d8_2.a) as d0_2).a.b
                     // N1.o_2.c(fontSize) is multiplied by 1.5 and rebuilt by o6_2.e with the bits
                     // kept by fontSize and 0xff00000000L, so 16 becomes 24.0 with the same high
-                    // bits; the result passes through density.O before c_2.s.
+                    // bits; the result passes through density.O once and is shared by c_2.s and c_2.f.
                     o6_2.a(fontSize)
-                    val widthModifier = androidx.compose.foundation.layout.c_2.s(modifier,
-                            density.O(o6_2.e((N1.o_2.c(fontSize) * 1.5).toFloat(), fontSize and 0xff00000000L)))
-                    // The text style is read a second time and the same factor is applied through
-                    // c_2.f on top of widthModifier, so both calls receive equal values while the
-                    // font size stays the same.
-                    val fontSize2 = (impl.k(textStyleLocal) as d0_2).a.b
-                    o6_2.a(fontSize2)
-                    val sizedModifier = androidx.compose.foundation.layout.c_2.f(widthModifier,
-                            density.O(o6_2.e((N1.o_2.c(fontSize2) * 1.5).toFloat(), 0xff00000000L and fontSize2)))
+                    val emojiSize = density.O(
+                            o6_2.e((N1.o_2.c(fontSize) * 1.5).toFloat(), fontSize and 0xff00000000L))
+                    val widthModifier = androidx.compose.foundation.layout.c_2.s(modifier, emojiSize)
+                    val sizedModifier = androidx.compose.foundation.layout.c_2.f(widthModifier, emojiSize)
                     // emoji.name from the cached entry is passed alongside the url and the doubly
                     // sized modifier.
                     RemoteImage(url, emoji.name, sizedModifier, contentScale, 0, 0, false, impl, 3072, 112)
@@ -274,16 +268,13 @@
                     val density = impl.k(r1.q0_2.h) as N1.c_2
                     val url = D_2.j(ApiConfig.baseUrl, "/emojis/", id)
                     val contentScale = o1.l_2.w
-                    val textStyleLocal = d8_2.a
                     // The image is sized to 1.5 times the current font size
-                    val fontSize = (impl.k(textStyleLocal) as d0_2).a.b
+                    val fontSize = (impl.k(d8_2.a) as d0_2).a.b
                     o6_2.a(fontSize)
-                    val widthModifier = androidx.compose.foundation.layout.c_2.s(modifier,
-                            density.O(o6_2.e((N1.o_2.c(fontSize) * 1.5).toFloat(), fontSize and 0xff00000000L)))
-                    val fontSize2 = (impl.k(textStyleLocal) as d0_2).a.b
-                    o6_2.a(fontSize2)
-                    val sizedModifier = androidx.compose.foundation.layout.c_2.f(widthModifier,
-                            density.O(o6_2.e((N1.o_2.c(fontSize2) * 1.5).toFloat(), 0xff00000000L and fontSize2)))
+                    val emojiSize = density.O(
+                            o6_2.e((N1.o_2.c(fontSize) * 1.5).toFloat(), fontSize and 0xff00000000L))
+                    val widthModifier = androidx.compose.foundation.layout.c_2.s(modifier, emojiSize)
+                    val sizedModifier = androidx.compose.foundation.layout.c_2.f(widthModifier, emojiSize)
                     RemoteImage(url, emoji.name, sizedModifier, contentScale, 0, 0, false, impl, 3072, 112)
                     impl.p(false)
                 } else {
